The load and export rows on the distance map's share panel offer every entry found in the private "traces" directory and the app's external files directory. That includes subdirectories and files that are not saved traces. Picking one of these cannot produce a trace. When it is the only entry, load tries to read it straight away without showing any list.

Load and export should offer only the .csv trace files that the save row produces. If no such file exists, the user should see the existing "no files found" message instead of a list of entries that cannot be loaded.

The save row always writes `name + ".csv"`, either into `getExternalFilesDir(null)` or into the private "traces" directory. The load and export rows gather candidates with a plain `listFiles()` on both directories. `listFiles()` returns every entry, with no filtering at all. The external files directory is the app's general external area, so it can easily hold other things. Examples are a subdirectory created by some other part of the app or by a library, or a stray non-trace file. Every such entry goes into the combined array. From there it reaches either the chooser or the single-file shortcut.

The single-file shortcut is where this hurts most. Suppose the private directory is empty and the external directory contains only a subdirectory. The combined array then has length 1, so load skips the dialog and calls `GpsDistancePointFileLoader.loadPointsFromFile` on a directory URI. That load probably fails or reports an error. The user never saved anything, so the right answer is the `no_files_found` toast.

Now suppose the external directory holds "route.csv" and a "cache" subdirectory. The array has two entries. Load shows a chooser with both, and export does the same. Picking "cache" in export loads a directory and then tries to share it.

The cause is the listing step, not the chooser or the loader. The clean fix is to list only what the app itself writes, which is regular files whose name ends in ".csv". I want a single `java.io.FileFilter` that accepts `file.isFile()` and a lower-cased name ending in ".csv". It will be a private static constant on the listener and will be passed to each of the four `listFiles` calls. The four calls are private and external, in both load and export.

I compare the extension case-insensitively through `toLowerCase(Locale.US)`, so a file copied in as "ROUTE.CSV" is still offered. A fixed locale avoids surprises with locale-specific lowercasing rules. This needs imports for `FileFilter` and `Locale`.

I considered filtering the combined array afterwards, or having the adapter skip unwanted entries. Both are worse. Filtering afterwards means building and copying the unfiltered arrays first, then copying again. Skipping in the adapter would leave `files.length` counting entries the user never sees. The empty check and the single-file shortcut both branch on that length, so they would still misfire. Filtering at `listFiles(filter)` keeps those length checks correct without touching them.

While changing the external listing, I also remove a small awkwardness. Right now `extFile.listFiles()` is called once for the null check and again for the real array. The second call can in principle return null even though the first did not, and that would throw inside the catch-all. I will list once with the filter, store the result, and check that value: `extFile == null ? null : extFile.listFiles(TRACE_FILES)`, followed by a null check. Behaviour stays the same when the directory cannot be listed: load and export continue with the private files alone.

Several things are deliberately left alone. A null listing of the private directory still produces the `dir_read_error` toast, because `listFiles(FileFilter)` returns null in the same situations as `listFiles()`. The combined order stays private files first, then external ones. The empty-case toast still names only the private path. Save is untouched, since it already writes ".csv" files. The "gather files" wording in the nearby comments still holds. I will adjust the comments next to the listing calls so they say that only .csv trace files are collected.

A test should pin down a few cases. Take one subdirectory in the external directory and nothing else: load must show `no_files_found` and must not call the loader. Take "a.csv" in the private directory and "notes.txt" plus "b.CSV" in the external one: the combined array should be exactly [a.csv, b.CSV], in that order. With exactly one .csv file next to other entries, load should take the direct-load path for that file. Export with a single .csv file should still show the chooser, as it does today.

@@ -27,6 +27,8 @@
 import savedfiles.FileListAdapterGpsDistanceMap;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 /**
  * Opens the detail panel for the share entry, marks that entry as selected, and wires the save,
@@ -37,6 +39,18 @@
      * Shared with every nested listener below, all of which read and update this activity.
      */
     public final Map4GPSDistanceMapActivity activity;
+
+    /**
+     * Accepts only regular files whose name ends in ".csv", the format the save row writes. Both
+     * trace directories can hold other entries, such as subdirectories, which cannot be loaded
+     * or shared as a trace.
+     */
+    private static final FileFilter TRACE_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".csv");
+        }
+    };
 
     public GpsDistanceShareClickListener(Map4GPSDistanceMapActivity activity) {
         this.activity = activity;
@@ -159,9 +173,10 @@
                 // Load skips the chooser and loads directly when exactly one file exists; with
                 // more it shows a list.
                 try {
-                    // Same file gathering as export: the private "traces" directory first, then
-                    // the external files directory when it can be listed.
-                    File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles();
+                    // Same file gathering as export: the .csv trace files of the private "traces"
+                    // directory first, then those of the external files directory when it can be
+                    // listed. Subdirectories and other files are never offered.
+                    File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles(TRACE_FILES);
                     if (files == null) {
                         Toast.makeText(activity.getApplicationContext(),
                                 activity.getString(R.string.dir_read_error,
@@ -176,8 +191,9 @@
                     String externalStorageState = Environment.getExternalStorageState();
                     if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
                         File extFile = activity.getExternalFilesDir(null);
-                        if (extFile != null && extFile.listFiles() != null) {
-                            File[] extFiles = extFile.listFiles();
+                        // The directory is listed once, so the checked array is the one merged.
+                        File[] extFiles = extFile == null ? null : extFile.listFiles(TRACE_FILES);
+                        if (extFiles != null) {
                             // Private files come first, then external ones. For example, 2 private
                             // and 3 external files give a 5-element array with the external files
                             // at indexes 2 to 4.
@@ -237,8 +253,9 @@
                 // file, and it shares the chosen file after loading it.
                 try {
                     // A null listing of the private directory aborts with a message. An empty
-                    // combined list also aborts, naming only that directory.
-                    File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles();
+                    // combined list also aborts, naming only that directory. Only .csv trace files
+                    // are collected, as for load.
+                    File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles(TRACE_FILES);
                     if (files == null) {
                         Toast.makeText(activity.getApplicationContext(),
                                 activity.getString(R.string.dir_read_error,
@@ -250,8 +267,8 @@
                     String externalStorageState = Environment.getExternalStorageState();
                     if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
                         File extFile = activity.getExternalFilesDir(null);
-                        if (extFile != null && extFile.listFiles() != null) {
-                            File[] extFiles = extFile.listFiles();
+                        File[] extFiles = extFile == null ? null : extFile.listFiles(TRACE_FILES);
+                        if (extFiles != null) {
                             File[] combined = new File[files.length + extFiles.length];
                             System.arraycopy(files, 0, combined, 0, files.length);
                             System.arraycopy(extFiles, 0, combined, files.length, extFiles.length);
